Building a connection request info with a missing or unconfigured connection factory fails badly today. If the factory has no configuration properties, the basic constructor dies with a bare NullPointerException that says nothing about what is missing. If no factory is passed to the user-specific constructor, the object is probably built anyway and only fails later, far from the cause. Both cases should fail at construction with a clear message: one naming the missing factory, the other naming the factory that lacks configuration. Null user names and passwords must stay allowed, and equality must behave exactly as it does now.

The class holds the user name and password for a connection request. It has two package-private constructors. The basic one copies the credentials from the owning factory's configuration. The other takes them as arguments. Both hand the factory to `super(cf)` first. The basic constructor then calls `cf.getConfigProperties()` and immediately dereferences the result with `props.getPassword()` and `props.getUserName()`. Nothing in these lines checks the factory or the properties object.

That gives two poor failure modes. In the basic constructor, a factory whose `getConfigProperties()` returns null causes a NullPointerException on `props.getPassword()`. A null factory fails on `cf.getConfigProperties()` unless the superclass constructor has already rejected it, which I would still have to check. Either way the exception has no message, and its stack trace points into this class rather than at the misconfigured factory. In the user-specific constructor, `super(cf)` receives null and the fields are assigned. The superclass probably just stores the reference, so a request info with no owner leaves the constructor and the problem surfaces somewhere else. The two paths treat the same mistake differently, and neither tells the caller what went wrong.

The check for the factory has to happen before or inside the `super` call, because Java requires the explicit constructor invocation to come first. I cannot put an if statement ahead of `super(cf)`. The natural shape is a private static helper that takes the factory, throws when it is null and otherwise returns it, used as `super(requireFactory(cf))`. Static methods are allowed in the arguments of an explicit constructor invocation, so this compiles. Both constructors then report a missing factory the same way and at the earliest possible point. I am choosing IllegalArgumentException because a null factory is a bad argument from the caller.

The missing configuration is a different case. The factory exists but is not in a usable state for taking default credentials, so IllegalStateException fits better. Its message should name the factory class via `cf.getClass().getName()` and say that no default user name and password can be taken. I am putting the lookup in a second private static helper, `configPropertiesOf`, so the constructor body stays as short as it is now and the message lives in one place. I considered raising a ResourceException, since this is a connector class. But the constructors declare no checked exceptions, and adding one would break both call sites that construct these objects. An unchecked exception keeps every caller compiling unchanged.

I am deliberately not validating the user name or password themselves. The user-specific constructor is fed directly from a connection-factory call with caller-supplied credentials. The credentials class later reads `getUserName()` from the request info. `equals` treats null as equal to null, and the comment in `hashCode` explicitly works out the both-null value of 961. Null credentials are therefore a supported state, and rejecting them would change what callers rightly get today. Only the factory and its configuration are checked.

Two examples, before and after. Take a factory whose `getConfigProperties()` returns null and call the basic constructor. Today the result is a NullPointerException with no message at the `props.getPassword()` line. With the helper, it is an IllegalStateException whose message begins "The managed connection factory" followed by that factory's class name and "has no configuration properties". Now call the user-specific constructor with a null factory, user name "ALICE" and password "pw". Today it probably yields an object whose owner is null. With the helper, it throws IllegalArgumentException saying a connection request info must belong to a managed connection factory and none was supplied.

A correctly configured factory goes through exactly the same steps as before. `requireFactory` returns its argument unchanged, and `configPropertiesOf` returns the same object `getConfigProperties()` returned. So the copied password and user name, `equals`, `hashCode` and the getters are unaffected. Two request infos built with null credentials still compare equal and still hash to 961.

Several comments and docs need updating so they stay true. Each constructor's Javadoc gains `@throws` entries for the new failures. The comment above the properties lookup now says that an unconfigured factory fails with a clear message. The class-level Javadoc gains a short paragraph saying what both constructors require and that a missing factory or missing properties are reported at construction. The existing comment about credentials being copied once from the configuration remains accurate and stays as it is.

The superclass constructor may already reject a null factory on its own. If it does, my check runs first and replaces its failure with the descriptive one, which is the intended outcome. If it does not, the user-specific constructor stops producing ownerless objects. No exception type that callers could reasonably be catching today is being replaced, since the current behaviour is an unplanned NullPointerException.

Tests should pin down four things. First, the basic constructor with a factory returning null properties throws IllegalStateException, and the message contains the factory's class name. Second, both constructors with a null factory throw IllegalArgumentException. Third, the user-specific constructor still accepts null user name and password. Fourth, equality and hashing for a valid factory are unchanged, including equal objects for identical credentials and the 961 hash when both credentials are null.

@@ -4,6 +4,12 @@
 
 /**
  * This class contains the information for a connection request.
+ * <p>
+ * Both constructors require the owning managed connection factory. The basic constructor also
+ * requires that factory to carry configuration properties, because the default user name and
+ * password are taken from them. A missing factory or missing properties is reported when the
+ * object is built, with a message that names what is missing, instead of surfacing later as a
+ * bare NullPointerException.
  * 
  */
 public final class DMSConnectionRequestInfoImpl
@@ -18,14 +24,20 @@
      * 
      * @param cf
      *            The owning ManagedConnectionFactory object.
+     * @throws IllegalArgumentException
+     *             if no connection factory is supplied.
+     * @throws IllegalStateException
+     *             if the connection factory has no configuration properties to take the default
+     *             user name and password from.
      */
     DMSConnectionRequestInfoImpl(DMSAbstractManagedConnectionFactory cf) {
         // User name and password are copied from the factory's configuration once, so later
         // property changes do not affect this object.
-        super(cf);
+        super(requireFactory(cf));
 
-        // obtain the user name/password from the connection factory
-        DMSConfigProperties props = cf.getConfigProperties();
+        // obtain the user name/password from the connection factory, failing with a clear
+        // message when the factory has not been configured
+        DMSConfigProperties props = configPropertiesOf(cf);
         password = props.getPassword();
         userName = props.getUserName();
     }
@@ -39,11 +51,32 @@
      *            The user name to associate with this connection.
      * @param pw
      *            The password for the user name.
+     * @throws IllegalArgumentException
+     *             if no connection factory is supplied. The user name and password may be null.
      */
     DMSConnectionRequestInfoImpl(DMSAbstractManagedConnectionFactory cf, String un, String pw) {
-        super(cf);
+        super(requireFactory(cf));
         password = pw;
         userName = un;
+    }
+
+    /**
+     * Check that an owning connection factory was supplied. Used in the constructors' super calls
+     * so the failure names the missing factory instead of appearing later as a
+     * NullPointerException.
+     * 
+     * @param cf
+     *            The owning ManagedConnectionFactory object.
+     * @return the supplied factory.
+     * @throws IllegalArgumentException
+     *             if the factory is null.
+     */
+    private static DMSAbstractManagedConnectionFactory requireFactory(DMSAbstractManagedConnectionFactory cf) {
+        if (cf == null) {
+            throw new IllegalArgumentException(
+                    "A connection request info must belong to a managed connection factory, but no factory was supplied");
+        }
+        return cf;
     }
 
     /**
@@ -95,4 +128,23 @@
         result = PRIME * result + ((userName == null) ? 0 : userName.hashCode());
         return result;
     }
+
+    /**
+     * Obtain the configuration properties that supply the default user name and password.
+     * 
+     * @param cf
+     *            The owning ManagedConnectionFactory object, already checked to be present.
+     * @return the factory's configuration properties.
+     * @throws IllegalStateException
+     *             if the factory has no configuration properties.
+     */
+    private static DMSConfigProperties configPropertiesOf(DMSAbstractManagedConnectionFactory cf) {
+        DMSConfigProperties props = cf.getConfigProperties();
+        if (props == null) {
+            throw new IllegalStateException("The managed connection factory " + cf.getClass().getName()
+                    + " has no configuration properties, so no default user name and password"
+                    + " can be taken for the connection request");
+        }
+        return props;
+    }
 }
